GetMatrix draws any 13 ASCII digits tagged EAN13 as a barcode, even when the last digit is not the correct EAN-13 check digit for the first twelve. A result with a wrong final digit is still turned into a complete 95-module symbol and handed to the display. The symbol looks normal, but a scanner will refuse it or treat it as a misread. Such input should be rejected the same way as a non-digit byte: return false and leave the display untouched. Valid codes must render exactly as they do now.

Right now the first loop over the thirteen bytes checks only that each byte lies between 0x30 and 0x39. Once that passes, the second loop writes guards and digit patterns straight into chCodeData, then symboldisplay.Set is called and the method returns true. Nothing ever checks that the thirteenth digit agrees with the other twelve. The EAN-13 format requires that it does: weight the first twelve digits alternately by 1 and 3 starting from the left, add them up, and the last digit must bring that total up to a multiple of ten. Without this check, any thirteen-digit string tagged EAN13 is drawn as a symbol that looks fine but is not a legal EAN-13.

Here is a concrete case. For 4006381333931 the digits at even indices 0 to 10 are 4, 0, 3, 1, 3, 9, which sum to 20. The digits at odd indices 1 to 11 are 0, 6, 8, 3, 3, 3, which sum to 23, and 23 times 3 is 69. The total is 89, and (10 - 89 % 10) % 10 gives 1, which matches the last digit. The method accepts this today and will keep accepting it. Now take 4006381333932. Today it gets exactly the same treatment: 95 modules, Set is called, true is returned. After the fix the computed 1 does not match the 2 at index 12, so the method returns false before any module is written.

I want the check inside the existing validation pass, not in the encoding loop. The validation loop is the one place that already rejects bad input before chCodeData is touched. Its comment promises that the buffer is never partly filled on failure, and putting the check there keeps that promise. I keep a running sum in a new local next to nIndex. For indices below 12, each validated byte adds its digit value, times three when the index is odd. After the loop, one comparison against result.Ptr()[12] - '0' decides the outcome. The sum only uses bytes that have already passed the range test, so c - '0' is always between 0 and 9.

I also considered quietly recomputing the last digit and encoding that instead, since the encoder already has every digit in hand. I reject that. The caller passes a decoded result, and drawing a symbol whose number differs from what the result holds would hide the inconsistency instead of reporting it. Returning false fits the method's existing contract for bad input. The caller already branches on a false return from GetMatrix, so it handles this new rejection without any change.

The (10 - sum % 10) % 10 form matters when the sum is already a multiple of ten. Without the outer modulo the expected digit would come out as 10, which no digit can equal, so every code with check digit 0 would be rejected. With it, the expected digit is 0. A string of thirteen zeros is a small example: the sum is 0, the expected digit is 0, and it stays valid.

Some cases stay exactly as they are. A null result, a length other than 13, and a format other than EAN13 are still turned away by the outer conditions. A non-digit byte at any position, including index 12, still returns false from inside the loop, before the checksum comparison is reached. The comparison only ever sees thirteen valid digits. A null symboldisplay still fails only on the success path, and only for valid codes, which now also means codes with a correct check digit.

Some comments need to change so they stay accurate. The header comment lists the rejection reasons, so it gains the check-digit case. The new local gets a short explanation of its weighting and of the expected-digit formula. The comment on the final return true says it is reached once all digits pass validation, and it should now also mention the matching check digit. The comment on the final return false still lists only the outer conditions, and that remains correct, because the checksum failure exits early with its own return.

A test should pin down four things. A known-good code such as 4006381333931 must return true and produce the same 95 modules as before. The same code with only the last digit changed must return false and never call Set. The all-zero string must still be accepted. And a bad byte at index 12 must still be rejected by the digit range test, not by the checksum.

@@ -1,7 +1,8 @@
 /*
  * Turns a 13-digit EAN-13 result into a row of 95 module characters and hands that row to a symbol
- * display. GetMatrix first rejects input that is null, not 13 bytes long, not tagged EAN13, or
- * that holds any non-digit byte. It then walks the digits once, in order, appending guard patterns
+ * display. GetMatrix first rejects input that is null, not 13 bytes long, not tagged EAN13, that
+ * holds any non-digit byte, or whose last digit is not the check digit of the first twelve. It
+ * then walks the digits once, in order, appending guard patterns
  * and one 7-module pattern per digit into a fixed buffer through a single write cursor. The first
  * digit adds no modules of its own; it only picks the L/G pattern set used by the next six digits,
  * so it must be read before them.
@@ -34,6 +35,10 @@
         // guard, 45 after digit 6, 50 after the center guard, 92 after digit 12 and 95 after the
         // end guard.
         int nIndex = 0;
+        // Weighted sum of the first twelve digits, built during validation: digits at even
+        // indices count once and digits at odd indices count three times. The thirteenth digit
+        // must equal (10 - nCheckSum % 10) % 10, otherwise the input is rejected.
+        int nCheckSum = 0;
 
         // Both checks must hold; a null result or any length other than 13 skips straight to the
         // final return of false.
@@ -51,6 +56,21 @@
                     if ((c < 0x30) || (c > 0x39)) {
                         return valid;
                     }
+                    // Only the first twelve digits feed the checksum; index 12 is the check digit
+                    // itself and is compared after the loop.
+                    if (i < 12) {
+                        if ((i % 2) == 0) {
+                            nCheckSum += c - '0';
+                        } else {
+                            nCheckSum += (c - '0') * 3;
+                        }
+                    }
+                }
+                // A wrong check digit rejects the input just like a non-digit byte, still before
+                // any module is written. The outer % 10 maps a sum that is already a multiple of
+                // ten to a check digit of 0 instead of 10.
+                if ((10 - (nCheckSum % 10)) % 10 != result.Ptr()[12] - '0') {
+                    return valid;
                 }
                 // Girdik döndük basamaklar rakam mı diye kontrol ettik eğer geçersiz bir karakter varsa return valid gönderdik.
                 // Her şey olağan seyrinde olduysa devam ettik aşağıya.
@@ -515,8 +535,8 @@
                 // the array size and the number of modules written. The buffer itself is handed
                 // over and not copied here.
                 symboldisplay.Set(C3gvSymbolFormat.EAN13, chCodeData, 95, 1);
-                // Reached only when all 13 digits passed validation and every one of the 95
-                // positions has been written.
+                // Reached only when all 13 digits passed validation, the check digit matched the
+                // first twelve, and every one of the 95 positions has been written.
                 return true;
             }
         }
